Health suggestion rows always show their whole content text, and nothing happens when a row is tapped. Long advice texts make each row tall and the list hard to scan. Rows should instead start compact: at most two lines of content, cut off with an ellipsis. Tapping a row should show its full text, and tapping it again should collapse it. Rows with no content should not react to taps. After a new set of suggestions is loaded, every row should start collapsed again. Otherwise a row at the same position would open by accident.

Today the adapter binds each HealthSuggestBean into three views. The content text goes into the content view, or an empty string if it is missing. The title goes into the title view, and the res drawable becomes the image view's background. Nothing in onBindViewHolder touches how many lines the content view may use. So the adapter itself never limits the text, and a long suggestion takes as much height as the layout lets it. No click handling exists in the ViewHolder either, so the user cannot switch between a short and a full view. The fragment that uses this adapter only creates it and calls setData with its list. The feature therefore has to live entirely inside the adapter.

I want a per-row expanded state that survives recycling. RecyclerView reuses ViewHolders, so the state cannot sit on the views or the holder. If it did, a holder scrolled into a new position would carry over the expansion of the row it last showed. The adapter has to own the state and reapply it in every onBindViewHolder call. That is the same reasoning the existing code already follows when it sets an empty string for missing content, so that a reused holder does not show stale text.

I keep the state as a set of expanded positions in a private field next to mList. Positions are the natural key here. The beans have no id, and the only way the list changes is a full replacement through setData. I could put a flag on HealthSuggestBean, but that class belongs to the storage package and is probably shared with other code. A view-only concern should not leak into it. A private set keeps the public field mList and the constructor unchanged.

In onBindViewHolder I first compute whether the bean has content, reusing the TextUtils.isEmpty check that already picks between the text and the empty string. Then a row is shown expanded only if it has content and its position is in the set. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means a two-line cap held in a private constant, plus TextUtils.TruncateAt.END, so the reader can see the text goes on. Both branches set both properties every time. A recycled holder that was expanded must be reset to collapsed, and the other way round, or the state would leak between rows.

The click goes on the whole itemView, not only the content view. The row is the visible target, and the title and image belong to the same suggestion. The ViewHolder is a non-static inner class, so its listener can call a private toggle method on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain style. The listener asks for getAdapterPosition() at click time, not the position captured at bind time. That keeps it correct after the holder has been rebound.

The toggle method guards several cases. It returns if the position is RecyclerView.NO_POSITION, which can happen during a pending layout. It also returns if the position is past the end of mList. It returns early when the bean's content is empty, so tapping a row without content does nothing and never adds an entry to the set. Otherwise it removes the position from the set, or adds it if the removal found nothing. Set.remove takes an Object, so the int autoboxes cleanly without the List.remove overload ambiguity. Finally it calls notifyItemChanged(position), so only that row rebinds instead of the whole list.

setData has to clear the expanded set along with mList. Otherwise loading a new list would leave, say, position 1 open for a suggestion the user never touched. I keep clear, addAll and notifyDataSetChanged as they are. A null list still throws from addAll, as the comment says. The comment gets a note that all rows come back collapsed. The file header also has to mention the collapsed display and the tap behaviour, because it currently describes binding as a plain copy of fields.

Take a bean whose content is five lines long. Today the adapter binds it with no line limit, so the row shows all five lines, or whatever the layout allows, and tapping it has no effect. With the new code the row first binds collapsed and shows two lines ending in an ellipsis. After one tap, position 0 is in the set and notifyItemChanged rebinds it with no line limit, so all five lines show. A second tap removes it and brings the two-line view back.

Now take a bean with null content at position 2. Today its content view gets an empty string. It still does. It binds in the collapsed branch, and a tap returns early from the toggle, so the set never contains 2. If a holder that had been expanded for a long row is reused for this position, the collapsed branch resets its maxLines and ellipsize. Nothing stays stretched.

Callers will notice two things: rows are now clickable, and content starts capped at two lines. Both are the point of the task. setData's signature, the public mList field, the ViewHolder's public fields and getters, and the constructor stay as they are. The fragment's three uses compile and behave the same apart from the new display. No new library is needed. TextUtils.TruncateAt comes from the TextUtils import the file already has, and only java.util.HashSet and java.util.Set need new imports.

A test should bind a long-content row and check the content view's maxLines equals the collapsed cap and its ellipsize is END. It should then perform a click and check that after the rebind maxLines is Integer.MAX_VALUE and ellipsize is null. A second click should restore the cap. It should also click an empty-content row and check that nothing changes. Finally, it should call setData after expanding a row and check that the same position binds collapsed again.

@@ -2,6 +2,8 @@
  * Lists HealthSuggestBean rows, each with a title, optional content text and a background image,
  * inflated from the items_health_suggest_1 layout. setData swaps in a new set of rows and redraws
  * them all. onBindViewHolder copies the fields of the row at each position into the cached views.
+ * Content starts collapsed to a few lines with an ellipsis; tapping a row with content expands it
+ * to its full text, and tapping again collapses it.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
@@ -28,6 +32,15 @@
      * null.
      */
     public List<HealthSuggestBean> mList;
+
+    /** Number of content lines shown while a row is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions whose content is shown in full. Kept in the adapter so the state survives view
+     * holder reuse; cleared whenever setData replaces the rows.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public HealthSuggestAdapter1(){
          mList = new ArrayList<>();
@@ -45,10 +58,20 @@
         HealthSuggestBean bean = mList.get(position);
         // Missing content is shown as an empty string, so a reused view holder does not show
         // another row's text.
-        if(!TextUtils.isEmpty(bean.content)){
+        boolean hasContent = !TextUtils.isEmpty(bean.content);
+        if(hasContent){
             holder.getContentView().setText(bean.content);
         }else{
             holder.getContentView().setText("");
+        }
+        // Both branches set both properties, so a reused view holder never keeps the expanded or
+        // collapsed look of the row it showed before.
+        if(hasContent && mExpandedPositions.contains(position)){
+            holder.getContentView().setMaxLines(Integer.MAX_VALUE);
+            holder.getContentView().setEllipsize(null);
+        }else{
+            holder.getContentView().setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.getContentView().setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.getTitleView().setText(bean.title);
         //图片
@@ -63,12 +86,30 @@
 
     /**
      * Replaces all current rows with copies of the given ones and refreshes the whole list;
-     * passing null throws from addAll.
+     * passing null throws from addAll. Every row starts collapsed again.
      */
     public void setData(List<HealthSuggestBean> list){
         mList.clear();
+        mExpandedPositions.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position between collapsed and full content. Rows without
+     * content and positions outside the list are ignored.
+     */
+    private void toggleExpanded(int position){
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        if(TextUtils.isEmpty(mList.get(position).content)){
+            return;
+        }
+        if(!mExpandedPositions.remove(position)){
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +129,14 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
 
+            // The position is read at click time, so the listener stays correct after rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
 
         public TextView getTitleView() {
